The order-list layout has a "no data" panel and the main order list, but callers must toggle each view's visibility by hand. Nothing keeps the two consistent, so a fragment can show both or neither. The binding should offer one call that switches between showing the list and showing the empty-state panel, plus a way to ask which one is currently showing.

Today this binding only holds references: the constructor assigns nine final fields and the static factories inflate or bind the layout. Any logic about which part of the screen shows lives in the fragments. Both fragments that use this binding set visibility on its views directly, such as refreshLayout, guessYouLikeLayout, scrollView and homeLoadDataRecycler, each in its own way. The empty state is the pair that most needs to move together. When there are no orders, noDataLayout should appear and allmyLoadDataRecycler should disappear, and the reverse when orders arrive. With two separate setVisibility calls per fragment it is easy to update one and forget the other, leaving a blank screen or a "no data" panel over a filled list.

I want a single instance method, showEmptyState(boolean empty), on the binding, because the pairing is a property of this layout and not of any one fragment. With empty true it sets noDataLayout to View.VISIBLE and allmyLoadDataRecycler to View.GONE. With false it does the opposite. A companion isShowingEmptyState() returns whether noDataLayout is VISIBLE, so a fragment deciding whether to refresh or scroll does not need to inspect the view itself. View is already imported for the factories, so nothing new is needed there.

This could go in FragmentAllmyOrderBindingImpl, but that class exists to locate views, and callers hold the abstract FragmentAllmyOrderBinding type. Putting it on the abstract class lets every fragment call it through its existing binding field. I also considered folding guessYouLikeLayout or refreshLayout into the switch. The two fragments disagree about those: one hides guessYouLikeLayout and the other shows it. So tying them to the empty state would change behaviour one of them relies on. The method touches only the two views, and the comment on it says so. I add a short comment on the noDataLayout field pointing at the paired switch, so readers of the field know it is meant to be driven together with the list.

For example, a fragment that receives zero orders calls showEmptyState(true). noDataLayout ends at VISIBLE (0), allmyLoadDataRecycler at GONE (8), and isShowingEmptyState() returns true. A later load with items calls showEmptyState(false), which gives GONE for the panel, VISIBLE for the list and false from the query. Today the same outcome needs two calls in the right combination, and the binding cannot report the state. Calling the method twice with the same argument is harmless, because setVisibility with an unchanged value is a no-op for layout. Existing field names, constructor parameters and factories stay the same, so every current use still compiles and behaves as before.

A test should inflate the binding, call showEmptyState(true) and then showEmptyState(false), and assert the exact visibility of both views after each call. It should also check that isShowingEmptyState() tracks them and that homeLoadDataRecycler and guessYouLikeLayout keep whatever visibility they had before.

@@ -45,6 +45,9 @@
     @NonNull
     public final ImageView topImage;
 
+    /**
+     * Empty-state panel for allmyLoadDataRecycler; showEmptyState switches the two together.
+     */
     @NonNull
     public final LinearLayout noDataLayout;
 
@@ -81,6 +84,24 @@
         this.scrollView = svMain;
         this.whateverLookText = tvWhateverLook;
         this.includedNetworkView = uncludeNot;
+    }
+
+    /**
+     * Switches between the order list and the empty-state panel. With empty true, noDataLayout
+     * becomes VISIBLE and allmyLoadDataRecycler GONE; with false, the reverse. The other views,
+     * including guessYouLikeLayout, homeLoadDataRecycler and refreshLayout, keep their current
+     * visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allmyLoadDataRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state panel is currently VISIBLE.
+     */
+    public boolean isShowingEmptyState() {
+        return noDataLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
